A number lookup or an update check can fail silently, or crash the app, when the numbers service sends back something that is not the JSON the client expects. This includes an HTML error page that arrives with status 200, a truncated body, or the bare word null. In those cases the caller's handler never gets a message, so a screen waiting on a lookup waits forever. Replies that cannot be read should be reported through the same failure codes the callers already handle. Lookup failures must still carry the queried number.

Today queryGsd and queryUpdate hand the response text straight to fastjson inside loopj's onSuccess callback, with nothing around the call. In queryGsd, a 200 reply with a non-empty body goes through JSON.parseObject(responseString, QCellCoreResult.class), and the result is then given setTel(tel) and sent with code 1. In queryUpdate, every reply that reaches onSuccess goes through JSON.parseObject(responseString), and then getObject("upgrade", SettingVo.class) is called on the result. Neither path expects the text to be anything other than well-formed JSON of the right shape.

That assumption is the weakness. A status of 200 says nothing about the body. A proxy or captive portal can answer with an HTML page, a connection can cut a body short, or a server can emit the literal null. When fastjson cannot read the text it throws JSONException. That exception leaves onSuccess before any Message.obtain call, so the handler never receives a message. loopj runs these callbacks on the thread the request was made from, so the exception probably propagates up through the looper and takes the app down.

The null case breaks differently but ends the same way. For the text null, JSON.parseObject with a class returns null rather than throwing, so res.setTel(tel) throws a NullPointerException. Again no message is sent.

Take a concrete input: queryGsd with tel "13800131234" and a 200 reply whose body is "<html>busy</html>". Today the parse throws, and the handler sees nothing. After the change, the handler receives what = 0 with a QCellCoreResult whose tel is "13800131234". That is exactly what a transport failure produces now. With a body of "null", today the call fails with a NullPointerException at setTel; after the change it also yields what = 0 carrying the tel.

For queryUpdate, a body of "<html>" throws today and sends nothing. After the change the handler gets what = 0 with no object, the same message a failed request already sends. A body of "{}" is unchanged: setting is an empty JSONObject, getObject returns null, and the handler gets what = 1 with a null vo. An empty body also stays as it is. As the existing comment says, fastjson finds no object there, setting is null, and code 1 goes out with a null vo.

I am choosing to report unreadable replies through codes that already exist rather than inventing new ones. The callers already treat code 0 from queryGsd as a lookup that went wrong and code 0 from queryUpdate as an update check that went wrong. A new code would be silently ignored by every existing handler and would leave them waiting just as they do now. Code 2 in queryGsd is also not a fit: it means an empty body and carries "" instead of a result with the tel. A caller matching replies to numbers would lose track of which number failed.

queryGsd currently builds its failure message in two places, the transport-failure callback and the non-200 branch. Each does the same three steps: a fresh QCellCoreResult, setTel(tel), and code 0. A third case now needs the same thing, so I am pulling this into one small static helper. That guarantees every failure path carries the tel in the same way. The existing comment about Message.obtain pooling and sendToTarget queuing moves into that helper so it is not lost.

The parse itself also goes into a helper. It catches JSONException and returns null, which folds the unreadable case into the null case, and the success branch checks for null before calling setTel. I catch only JSONException, not RuntimeException. A mistake in QCellCoreResult's own setters is a programming error and should stay loud; only fastjson's refusal to read the text is a property of the reply. The helper's comment takes over the note that fastjson fills QCellCoreResult by matching field names. The remaining comment in onSuccess keeps only the point that setTel overwrites any tel from the reply.

queryUpdate gets a similar helper, one that reads the setting and picks out the upgrade entry. It lets JSONException propagate, and onSuccess catches it and sends code 0. I put the getObject call inside the same guarded region on purpose. An upgrade entry of the wrong shape, say a string where an object is expected, probably also makes fastjson throw JSONException when it converts the entry to a SettingVo. That case is just as much an unreadable reply as broken text at the top level. If the helper returned null for both "no object" and "unreadable", I could not tell them apart. They must send different codes: 1 with a null vo for a reply that simply has no object, 0 for one that cannot be read. Throwing keeps them distinct.

I am leaving queryUpdate's lack of a status check alone. Its comment marks that as a deliberate difference from update, and callers may depend on a non-200 JSON body still producing code 1. The comment needs only a small correction: it now promises code 1 for any readable reply, not any reply. The javadoc of queryUpdate gains the new source of code 0, and the javadoc of queryGsd now lists an unreadable body among the causes of code 0.

update needs no change. It passes the raw text along with code 4 and never parses it, so it cannot throw on a malformed body. Its codes 3 to 5 and its two error strings stay exactly as they are. Neither url nor updateurl changes, nor does how they are derived from base, so the service address and request format are untouched.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. Both helpers are private and static, so no name that other classes call is touched. The calls in the three activities, in the call fragment and in the existing tests keep their signatures and get the same messages for every reply they get today. The exception is a reply that used to throw; it now yields a message.

Tests should pin down the new cases against a stubbed service. In the style of the existing await helper, queryGsd with a 200 body of plain text or truncated JSON should produce what = 0 with a QCellCoreResult whose tel equals the queried number. The same should hold for a body of "null". queryUpdate with a non-JSON 200 body should produce what = 0 with a null obj. A setting whose upgrade entry is a string should also produce what = 0. Regression cases should confirm that a valid lookup still yields what = 1 with the tel set, an empty lookup body still yields what = 2 with "", and a setting of "{}" still yields what = 1 with a null vo.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvafen.bohaowang.entity.QCellCoreResult;
 import com.velvafen.bohaowang.entity.SettingVo;
@@ -33,9 +34,9 @@
 
 
     /**
-     * Reports to handler by what code: 0 for a transport failure or non-200 status, 1 with the
-     * parsed result, 2 with "" for an empty body. Codes 0 and 1 carry tel so a reply can be
-     * matched to the number that was queried.
+     * Reports to handler by what code: 0 for a transport failure, a non-200 status or a body that
+     * cannot be read as a result, 1 with the parsed result, 2 with "" for an empty body. Codes 0
+     * and 1 carry tel so a reply can be matched to the number that was queried.
      */
     public void queryGsd(final Handler handler, RequestParams params, final String tel) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -43,11 +44,7 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                QCellCoreResult res = new QCellCoreResult();
-                res.setTel(tel);
-                // Message.obtain takes a pooled Message aimed at handler, and sendToTarget queues
-                // it on that handler's thread.
-                Message.obtain(handler, 0,res).sendToTarget();
+                sendGsdFailure(handler, tel);
             }
 
             @Override
@@ -57,18 +54,21 @@
                 if (statusCode == 200){
 
                     if (!"".equals(responseString)){
-                        // fastjson fills QCellCoreResult by matching field names. setTel then
-                        // overwrites any tel in the reply with the number the caller queried.
-                        QCellCoreResult res = JSON.parseObject(responseString,QCellCoreResult.class);
+                        // parseGsd gives null for text fastjson cannot read and for a reply that
+                        // holds no object, such as the word null; both are reported with code 0.
+                        QCellCoreResult res = parseGsd(responseString);
+                        if (res == null) {
+                            sendGsdFailure(handler, tel);
+                            return;
+                        }
+                        // setTel overwrites any tel in the reply with the number the caller queried.
                         res.setTel(tel);
                         Message.obtain(handler,1,res).sendToTarget();
                     }else {
                         Message.obtain(handler,2,"").sendToTarget();
                     }
                 }else {
-                    QCellCoreResult res = new QCellCoreResult();
-                    res.setTel(tel);
-                    Message.obtain(handler, 0,res).sendToTarget();
+                    sendGsdFailure(handler, tel);
                 }
             }
 
@@ -77,6 +77,30 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Sends code 0 with an empty result that carries only tel, so a failed query can still be
+     * matched to the number it was for.
+     */
+    private static void sendGsdFailure(Handler handler, String tel) {
+        QCellCoreResult res = new QCellCoreResult();
+        res.setTel(tel);
+        // Message.obtain takes a pooled Message aimed at handler, and sendToTarget queues
+        // it on that handler's thread.
+        Message.obtain(handler, 0, res).sendToTarget();
+    }
+
+    /**
+     * Reads a mobile-location reply. fastjson fills QCellCoreResult by matching field names.
+     * Returns null instead of throwing when the text is not valid JSON or holds no object.
+     */
+    private static QCellCoreResult parseGsd(String responseString) {
+        try {
+            return JSON.parseObject(responseString, QCellCoreResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,7 +132,8 @@
 
     /**
      * Code 1 with the "upgrade" object of the setting as a SettingVo (null when the answer has
-     * none); 0 with no object when the request fails.
+     * none); 0 with no object when the request fails or the answer is text that cannot be read
+     * as a setting.
      */
     public void queryUpdate(final Handler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -120,13 +145,29 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Unlike update, this does not check the status, so any reply reaching onSuccess
-                // gives code 1. When fastjson finds no object in the text, setting is null and the
-                // message carries a null vo.
-                JSONObject setting = JSON.parseObject(responseString);
-                SettingVo vo = setting == null ? null : setting.getObject("upgrade", SettingVo.class);
+                // Unlike update, this does not check the status, so any readable reply reaching
+                // onSuccess gives code 1. When fastjson finds no object in the text, setting is
+                // null and the message carries a null vo.
+                SettingVo vo;
+                try {
+                    vo = parseUpgrade(responseString);
+                } catch (JSONException e) {
+                    // Text fastjson cannot read, or an upgrade entry of the wrong shape, is
+                    // reported like a failed request rather than thrown out of onSuccess.
+                    Message.obtain(handler, 0).sendToTarget();
+                    return;
+                }
                 Message.obtain(handler, 1, vo).sendToTarget();
             }
         });
     }
+
+    /**
+     * Reads the "upgrade" object of a setting reply, or null when the text holds no object. Throws
+     * JSONException when fastjson cannot read the text or turn the entry into a SettingVo.
+     */
+    private static SettingVo parseUpgrade(String responseString) {
+        JSONObject setting = JSON.parseObject(responseString);
+        return setting == null ? null : setting.getObject("upgrade", SettingVo.class);
+    }
 }
